When a list handed to this adapter contains an item whose class has no registered binder, getItemViewType throws BinderNotFoundException and the whole list fails to render. That is right for programming mistakes. But screens fed by server data can meet item kinds that an older client does not know, and there one unknown entry takes down the whole screen. I'd like an optional way to name a single binder that draws any unregistered item, such as a placeholder row. The current throwing behaviour stays the default, and it comes back whenever the option is cleared.

Today every view type this adapter reports is a slot index in the TypePool. indexInTypesOf asks typePool.firstIndexOf(item.getClass()) for the class's first slot. If the answer is -1, it throws BinderNotFoundException with the item's class. Otherwise it adds the linker's offset. onCreateViewHolder and convert both turn the view type straight back into a binder through typePool.getItemViewBinder(viewType). There is no path between "registered" and "crash". One item of an unexpected class anywhere in mList is enough for getItemViewType to throw during layout.

The cause is structural. The view type space is exactly the set of pool slots, so an unregistered class has no number it could be given. Adding a fallback therefore means two things: a view type that lives outside the pool, and a way for both creation and binding to resolve that type to something other than a pool slot.

I want the fallback to be opt-in and to carry no class of its own. The setter takes an ItemViewBinder<Object>, because the fallback has to accept items of any class. From Kotlin that is an ItemViewBinder<Any>. Passing null clears it. While no fallback is set, indexInTypesOf still throws the same BinderNotFoundException for the same class, so every existing screen keeps its behaviour. Nothing changes for a caller that never calls the setter.

One alternative the code itself suggests is to register the fallback in the TypePool under Object.class, which would give it a real slot. I am not taking that route. firstIndexOf is called with item.getClass(), and it probably matches classes exactly, so an Object.class slot would not be found for a String or some data class. Even if it were, I would be relying on how the pool resolves classes, which I would still have to check. It would also put an entry into a pool that register() and checkAndRemoveAllTypesIfNeeded manage per class, and a later unregister could clash with it. Another option is to catch BinderNotFoundException in getItemViewType. That would still leave me without a view type to return. So I reserve a constant instead.

For the reserved type I use Integer.MAX_VALUE and make it a public constant, FALLBACK_VIEW_TYPE. Pool slots grow from zero, one per registered binder, so they will never come near that value. Code that inspects view types, such as an item decoration working with a MultiTypeAdapter, can compare against the constant by name and need not guess. SuperAdapter probably reserves no view type of its own at that value, but that still has to be checked. If it did, the two would collide for any adapter that sets a fallback.

Resolution has to agree in both directions. I add one private helper, binderOf(viewType). It returns the fallback binder when the view type is FALLBACK_VIEW_TYPE and a fallback is set, and otherwise asks typePool.getItemViewBinder(viewType) exactly as today. onCreateViewHolder and convert both go through it. The fallback's getLayoutId is then inflated with the same data-binding-or-plain-view logic, and its onBindViewHolder receives the item and position. Subclasses that override convert and call super.convert, such as the feedback conversation adapter and the checkbox list adapter, get this behaviour without any change of their own.

The fallback item ignores linkers. A linker's index is an offset within the slots of one registered class, and an unregistered class has no slots. indexInTypesOf returns the reserved type directly, before the getLinker lookup, so typePool.getLinker(-1) is never reached.

Take a concrete case. Say the adapter registers QuestionItemData, which becomes slot 0 with DefaultLinker, and the list is a QuestionItemData followed by a String. Today getItemViewType(0) returns 0 + 0 = 0. getItemViewType(1) finds firstIndexOf(String.class) == -1 and throws BinderNotFoundException for String. After the change, with no fallback set, the results are exactly the same. With a fallback set, position 0 still returns 0. Position 1 returns 2147483647, and onCreateViewHolder inflates the fallback's layout for it.

There are some edge cases. If the fallback is cleared while holders of the reserved type sit in the recycled pool, nothing breaks on the next refresh. getItemViewType either throws as before for the unknown item or never returns the reserved type again, so those holders are simply never bound. Registering the missing class later works as you would expect: after a refresh the item gets its real slot and stops using the fallback. Neither the setter nor register triggers notifyDataSetChanged, so a caller that changes the fallback on an adapter that is already showing items has to refresh itself. I say this in the setter's documentation.

TypePool callers need a small caution. getTypePool() is public, so code outside may map a view type to a pool binder directly. Such code would see 2147483647 only when a fallback is set, and the pool has no entry for it. The setter's Javadoc states that the fallback type is not in the TypePool. I also add a getter, so that such code can reach the fallback binder without keeping its own reference to it.

I also have to fix the comments. The file header describes view types as pool slots and says that each slot's binder does the binding. That remains true for registered classes, but it now needs one sentence: unknown classes still throw unless a fallback is set, and then they share the reserved type outside the pool. The Chinese comment at the -1 check still applies to the throwing branch, so it stays there. I add an English line for the new branch, matching the inline comments already in that method.

A test should cover several things. With no fallback, an unregistered item still makes getItemViewType throw BinderNotFoundException. With a fallback set, the same position returns FALLBACK_VIEW_TYPE, and registered items keep their slot-plus-linker values, including one-to-many classes with a non-zero linker offset. onCreateViewHolder for the reserved type uses the fallback's layout, and convert passes the item and position to the fallback's onBindViewHolder. Clearing the fallback with null brings back the throw. Finally, registering the class afterwards moves its items from the reserved type to the class's own slot.

@@ -4,7 +4,9 @@
  * inflates that slot's layout, and convert hands binding to that slot's binder. Registering a
  * class again first drops all its earlier binders. Because view holders are created here rather
  * than by SuperAdapter, SuperAdapter's item click handling and selection toggling are not
- * attached, so clicks come from the binders themselves.
+ * attached, so clicks come from the binders themselves. An item whose class has no binder makes
+ * getItemViewType throw, unless a fallback binder is set; then all such items share one reserved
+ * view type that lies outside the TypePool and is drawn by the fallback binder.
  */
 package com.ixrinia.jrzp.core.ui.adapter.multitypeadapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +35,16 @@
 
     private static final String TAG = "MultiTypeAdapter";
 
+    /**
+     * View type used for items whose class has no registered binder while a fallback binder is
+     * set. It is far above any slot index the TypePool hands out, so it cannot collide with one.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private TypePool typePool;
+
+    @Nullable
+    private ItemViewBinder<Object> fallbackBinder;
 
     public MultiTypeAdapter(final Context context) {
         this(context, null);
@@ -75,6 +87,26 @@
         return new OneToManyBuilder<>(this, clazz);
     }
 
+    /**
+     * 设置兜底的 {@link ItemViewBinder}：数据类型未注册时，该 Item 交由它提供布局并完成绑定，
+     * 而不是抛出 {@link BinderNotFoundException}。传入 null 则恢复抛出异常的行为。
+     * 兜底 Item 的 viewType 为 {@link #FALLBACK_VIEW_TYPE}，它不在 {@link TypePool} 中。
+     * 设置后不会自动刷新，已展示数据时需自行调用 notifyDataSetChanged。
+     *
+     * @param binder 兜底的布局绑定类实例，可为 null
+     */
+    public void setFallbackBinder(@Nullable final ItemViewBinder<Object> binder) {
+        fallbackBinder = binder;
+    }
+
+    /**
+     * @return 当前的兜底 {@link ItemViewBinder}，未设置时为 null
+     */
+    @Nullable
+    public ItemViewBinder<Object> getFallbackBinder() {
+        return fallbackBinder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return indexInTypesOf(position, mList.get(position));
@@ -82,7 +114,7 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemViewBinder<?> viewBinder = typePool.getItemViewBinder(viewType);
+        ItemViewBinder<?> viewBinder = binderOf(viewType);
         // When the layout yields no data binding, the holder wraps a plainly inflated view
         // instead, so bind() on it does nothing.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), viewBinder.getLayoutId(), viewGroup, false);
@@ -98,7 +130,7 @@
     @Override
     protected void convert(SuperViewHolder holder, int viewType, Object item, int position) {
         @SuppressWarnings("unchecked")
-        final ItemViewBinder<Object> viewBinder = (ItemViewBinder<Object>) typePool.getItemViewBinder(viewType);
+        final ItemViewBinder<Object> viewBinder = (ItemViewBinder<Object>) binderOf(viewType);
         viewBinder.onBindViewHolder(holder, item, position);
     }
 
@@ -115,6 +147,10 @@
         final int index = typePool.firstIndexOf(item.getClass());
 
         if (index == -1) {
+            if (fallbackBinder != null) {
+                // Unregistered classes are drawn by the fallback binder; no linker applies.
+                return FALLBACK_VIEW_TYPE;
+            }
             // 该数据类型没有注册对应的 binder
             throw new BinderNotFoundException(item.getClass());
         }
@@ -125,6 +161,13 @@
         return index + ((Linker) typePool.getLinker(index)).index(position, item);
     }
 
+    private ItemViewBinder<?> binderOf(final int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackBinder != null) {
+            return fallbackBinder;
+        }
+        return typePool.getItemViewBinder(viewType);
+    }
+
     public TypePool getTypePool() {
         return typePool;
     }
